Downloads can only be paused one at a time, and only by a caller that still holds the item. An app that loses Wi-Fi or wants to free bandwidth has no way to pause everything that is downloading and continue it later.

We want one call that pauses every download in progress, including those still being prepared, and one that continues exactly those. Listeners should hear the usual pause and prepare events. Clips that are only being played, and downloads the user paused individually, must be left alone. Which download the global listener follows must not change.

Today pauseDownloadTask takes a single VideoTaskItem, looks its url up in tasks, pauses what it finds, sets state 7 and posts MSG_DOWNLOAD_PAUSE. The manager can reach every running task through that map, but the map holds only VideoDownloadTask objects. It has no record of the item a task was started with, and the item is what carries the state and what the listeners receive. So the need comes down to bookkeeping: the manager has to remember its download items.

I keep two maps. The first, downloads, holds the item each download was last started with. The second, heldDownloads, holds those that the collective pause has stopped. startDownload already singles out download mode when it sets downloadUrl, so that is the natural place to record the item. A playback item never enters either map, which matters because players also go through this manager: the cloud video view and the local proxy both call startDownload.

The tempting shortcut for continuing is to call startDownload again for each held item. I reject it because startDownload assigns downloadUrl, and the comment on that field says the global listener hears only the last download's events. Take clips A and B, with B started last. Restarting both through startDownload in map order could leave downloadUrl at A, and the global listener would silently switch clips. Calling start on the existing task with a fresh taskListener avoids this, and needs no headers either.

The collective pause takes items in states 1 to 4. A download with state 3 and a task gets task.pause(), moves to state 7, and its listeners hear onDownloadPause. An item already at 7 because the user paused it is skipped, so it never enters heldDownloads and is not continued later. When the held download continues, it goes to state 1 with a prepare event, the same pair startDownload produces, and then its task starts.

The awkward case is a download with no task yet, at state 1 while its segments are probably still being listed. Pausing the tasks alone would miss it: tasks.get returns null, and when startTask runs later it calls task.start unconditionally. So startTask now asks whether this very item is held. If it is, the task is created and stored but not started. For such an item, a pause followed by a finished listing gives a stored, idle task, where the present lines would give a running one.

If the downloads are continued before that listing ends, there is still no task. I then only restore state 1 and post the prepare event, since the item is no longer held and startTask will start it normally. Starting a second listing would be wasteful. To keep the check and the start from interleaving with a collective pause or resume, all three run under a lock on heldDownloads. This puts task.start and task.pause inside the lock. They probably hand the work to their own threads, but it still has to be checked that neither waits on another thread that wants the lock.

The check in startTask compares the item by identity rather than by url. A player may open a clip whose download is held, and its own item should start as it does now. An explicit startDownload of a download item also wins over the hold, because it removes the held entry first. Somebody who starts a clip by hand while the others are paused gets that clip.

Entries have to leave the maps at the right moments. onTaskFinished forgets the url, so a completed clip is neither paused nor started again, even when a player's item carried the task to its end. stopDownloadTask forgets it when a task was actually stopped or the item is a download. An individual pause of a held download drops the hold, so it stays paused, but only for download items: a player pausing a shared clip must not cancel the later continuation. A held item that has failed, state 6, is dropped instead of restarted, since its listener has presumably heard the failure already.

Two limits remain. If a player shares a clip with a running download, pausing the downloads pauses that clip's only task too. And stopping or individually pausing a download that has no task yet still finds nothing to act on, exactly as now; a stop in that window also clears the hold, so startTask would start it as it does today. I leave both as they are, because changing them would alter existing calls.

A test should start two downloads and a playback item, pause all, and check that only the downloads reach state 7. It should pause one download individually beforehand and confirm it stays at 7 after the others continue. It should also pause during preparation, let the listing complete, and check that nothing starts until the downloads are continued. Finally, it should verify that the global listener still follows the last started clip afterwards.

@@ -49,6 +49,10 @@
 
     private final Map<String, VideoDownloadTask> tasks = new ConcurrentHashMap<>();
     private final Map<String, IDownloadListener> listeners = new ConcurrentHashMap<>();
+    /** The item each unfinished download was last started with, by url; items that only play are not among them. */
+    private final Map<String, VideoTaskItem> downloads = new ConcurrentHashMap<>();
+    /** The downloads pauseAllDownloads has paused, by url; also the lock for holding and starting them. */
+    private final Map<String, VideoTaskItem> heldDownloads = new ConcurrentHashMap<>();
     private volatile IDownloadListener globalListener;
     /** The clip of the last download: the global listener hears its events only, which a player's task may carry. */
     private volatile String downloadUrl;
@@ -109,7 +113,11 @@
         if (item == null || TextUtils.isEmpty(item.getUrl()) || config == null) {
             return;
         }
-        if (item.isDownloadMode()) downloadUrl = item.getUrl();
+        if (item.isDownloadMode()) {
+            downloadUrl = item.getUrl();
+            heldDownloads.remove(item.getUrl());
+            downloads.put(item.getUrl(), item);
+        }
         item.setTaskState(1);
         post(MSG_DOWNLOAD_PREPARE, item);
         VideoCacheInfo info = restoreOrCreateInfo(item);
@@ -170,7 +178,11 @@
             task = new VideoDownloadTask(config, info, video, headers);
             tasks.put(info.getUrl(), task);
         }
-        task.start(taskListener(item));
+        synchronized (heldDownloads) {
+            // paused while it was being prepared: resumeAllDownloads starts it
+            if (heldDownloads.get(item.getUrl()) == item) return;
+            task.start(taskListener(item));
+        }
     }
 
     private IDownloadTaskListener taskListener(VideoTaskItem item) {
@@ -215,6 +227,7 @@
                 if (item.getTaskState() == 5) return;
                 item.setTaskState(5);
                 item.setPercent(100);
+                forgetDownload(item.getUrl());
                 item.setDownloadSize(totalSize);
                 post(MSG_DOWNLOAD_SUCCESS, item);
             }
@@ -232,6 +245,7 @@
         if (item == null || TextUtils.isEmpty(item.getUrl())) return;
         VideoDownloadTask task = tasks.get(item.getUrl());
         if (task != null) {
+            if (item.isDownloadMode()) heldDownloads.remove(item.getUrl());
             task.pause();
             item.setTaskState(7);
             post(MSG_DOWNLOAD_PAUSE, item);
@@ -245,7 +259,47 @@
         if (task != null) {
             task.stop();
         }
+        if (task != null || item.isDownloadMode()) forgetDownload(item.getUrl());
         removeCallback(item.getUrl());
+    }
+
+    /**
+     * Pauses every download that runs or is being prepared, until resumeAllDownloads. Clips that
+     * are only played go on, and a download started afterwards runs as usual.
+     */
+    public void pauseAllDownloads() {
+        synchronized (heldDownloads) {
+            for (VideoTaskItem item : downloads.values()) {
+                // 1 to 4: from preparing to proxy ready
+                if (item.getTaskState() < 1 || item.getTaskState() > 4) continue;
+                heldDownloads.put(item.getUrl(), item);
+                VideoDownloadTask task = tasks.get(item.getUrl());
+                if (task != null) task.pause();
+                item.setTaskState(7);
+                post(MSG_DOWNLOAD_PAUSE, item);
+            }
+        }
+    }
+
+    /** Continues the downloads pauseAllDownloads has paused, but none that was paused on its own. */
+    public void resumeAllDownloads() {
+        synchronized (heldDownloads) {
+            for (VideoTaskItem item : heldDownloads.values()) {
+                heldDownloads.remove(item.getUrl());
+                // failed in the meantime
+                if (item.getTaskState() == 6) continue;
+                item.setTaskState(1);
+                post(MSG_DOWNLOAD_PREPARE, item);
+                // without a task it is still being prepared, and startTask starts it
+                VideoDownloadTask task = tasks.get(item.getUrl());
+                if (task != null) task.start(taskListener(item));
+            }
+        }
+    }
+
+    private void forgetDownload(String url) {
+        downloads.remove(url);
+        heldDownloads.remove(url);
     }
 
     public void deleteVideoTask(VideoTaskItem item) {
